The order list can show the same orders twice, or lose track of its loading indicators, when requests overlap. If the user pulls to refresh while the next page is still loading, the old page's answer is appended to the freshly reloaded list. A late failure from that old request can also end the refresh header while the new refresh is still running. Separately, when new orders arrive between two page requests, the row that ended one page can reappear at the top of the next. The list should only show answers that belong to the latest refresh, and never the same order twice.

Today refresh() and loadMore() post to the same field, callBack, and the only thing telling the two apart is the boolean refreshing. refresh() sets it to true before sending page 1. loadMore() sets it to false before sending page + 1. The callback reads page and total_page from the response. On page 1 it clears data, ends the header and calls list.startLoadMore(). On any other page it ends the footer. Either way it appends orderList.getList() to data and hands data to the adapter. On error it uses refreshing to choose between setRefreshFail() and setLoadMoreSuccess().

Nothing ties an answer to the request that produced it, and that causes the trouble. Take a list with total_page 3. Page 1 has arrived, and loadMore has asked for page 2, with refreshing now false. The user pulls down, so refresh() sets refreshing to true and asks for page 1 again. Suppose the new page 1 arrives first. It clears data and calls startLoadMore. page is 1 and totalPage is 3, so loadMore asks for page 2 a second time. Then both page-2 answers arrive, the stale one and the new one. Each takes the else branch and calls data.addAll, so every order on page 2 ends up in the list twice. Now suppose instead that the stale page-2 answer comes back before the new page 1. It sets page to 2 and appends its rows to the list the refresh is about to clear. That is harmless only because page 1 wipes it. But page was briefly 2, and in a longer race a later loadMore could skip ahead.

Failures are misattributed too. With a load-more in flight, the pull sets refreshing to true. If the old load-more then fails, error() sees refreshing true and calls setRefreshFail(). That ends the header while the real refresh is still pending, and the footer that really was waiting is never told anything by this request. The reverse happens as well. A refresh fails after a page-1 answer for a previous round has already flipped the flag to false through loadMore. That failure ends the footer instead of the header.

There is a second, quieter source of duplicates that no request bookkeeping can fix. Pages are fetched by number, so the server decides where each page starts. If a new order is created between the page-1 and page-2 requests, everything shifts down by one, and the last order of page 1 becomes the first of page 2. The callback appends whatever comes back, so that order shows twice. The delete-mode code assumes bids are unique, because setDeleteFinish removes at most one row per id thanks to its break. So a duplicated order would also survive a bulk delete as a leftover row.

I want each request to carry its own identity. I will replace the shared field with a small factory, createCallBack(round, fromRefresh), that builds a fresh HttpResultImp for every request. round is the value of a new counter, requestRound, at the time the request is sent. refresh() increments the counter before posting, so starting a refresh makes every answer still in flight stale. The callback compares its round with the current requestRound. If they differ, result() and error() both return without touching data, page, totalPage or either indicator. fromRefresh replaces the refreshing flag. Because each callback knows what kind of request it answers, a failure always ends the indicator that belongs to it, however the requests interleave.

I considered keeping the single callback and checking the response's page number against the page that was requested. But a stale page 2 and a fresh page 2 look identical, so the page number alone cannot tell them apart. A round counter can. I also considered cancelling the old request in HttpUtil. Nothing in this file shows that HttpUtil supports cancelling, so I am not going to rely on it. Ignoring stale answers works whatever the transport does.

loadMore also needs to stop sending a second request for the same round while one is still waiting. startLoadMore is called from the page-1 path, and the list may also start a load-more itself when the user scrolls to the bottom. If both happen, the same page + 1 is requested twice, and both answers pass the round check because they belong to the current round. So I am adding a loadingMore flag. loadMore sets it just before posting, and the load-more callback clears it in both result() and error(). loadMore returns early while it is set. In that case the footer stays spinning until the answer already on its way calls setLoadMoreSuccess(), which is what the user should see anyway. refresh() clears loadingMore together with the round bump. A stale load-more can never clear the flag itself, because its callback returns before reaching that line.

For the shifting-page case I am going to filter the appended rows by bid. The callback walks orderList.getList() and adds an order only if a new helper, containsBid, finds no row with the same bid in data. On page 1, data has just been cleared, so the check only collapses repeats inside that one answer. On later pages it drops the rows that slid over from the previous page. containsBid compares with getBid().equals, the same way setDeleteFinish already compares bids, so it makes the same assumption that a loaded order always has a bid. The cost is a linear scan per appended row. That is fine for a list that grows a page at a time.

Some edge cases need checking. A second pull while a refresh is still pending bumps the round again. The first refresh's answer or failure is then ignored, and the header is ended by the newer one. A stale answer from an older round is dropped without ending its indicator. For a superseded load-more, this relies on the new round ending the footer. Its page-1 answer always calls startLoadMore, and the resulting loadMore ends the footer either right away, when page >= totalPage, or through its own answer. ZrcListView probably resets its footer when a refresh starts, but I will not depend on that. The row-level delete in the adapter removes items from data directly. That does not interact with the round counter, and the bid filter only looks at what is currently in data.

Walking the first scenario through the new code: page 1 is loaded in round 1 with total_page 3, and a load-more for page 2 is sent with round 1. The pull makes requestRound 2 and clears loadingMore. The new page 1 arrives with round 2, clears data and starts a load-more tagged round 2. The old page-2 answer arrives tagged round 1 and is ignored. The new page-2 answer is appended once. Each order from page 2 appears exactly once, where today it appears twice. In the shifting case, page 1 ends with bid 40, and after a new order is created page 2 starts with bid 40. Today bid 40 is shown twice. With the filter it is skipped, and the rest of page 2 follows it.

Several comments have to follow the code. The class comment says both methods post to one shared callBack and that the refreshing flag picks the indicator. I will rewrite that sentence to describe per-request callbacks, the round check and the bid filter. The page/totalPage comment now refers to the last accepted response of the current round. The explanation of the page-1 startLoadMore behaviour moves to the factory's comment. The comments in refresh() and loadMore() that talk about the refreshing flag will be replaced with ones about the round and the loadingMore flag. The "Taken from the response" and "data is the same list" comments move unchanged into the new callback.

Callers are unaffected. OrdersListActivity only calls setDeleteOrder and setDeleteFinish, which I am not changing, and constructs the fragment with its default constructor. The existing test only waits for the fragment's view to exist, and initDatas still calls refresh() at the end, so the first load happens exactly as before.

A test should hold back the page-2 response, trigger a refresh, then release both page-2 answers. It should then assert that the adapter's data holds no two orders with the same bid and that the header ends in success. A second test should make the stale load-more fail after a refresh has started, and check that the refresh still completes normally. A third can serve page 2 starting with the last order of page 1 and check that the order is listed once.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's orders from HttpConstants.getPeiLianOrderList, passing null as the
  * state argument, in a ZrcListView that pages through results on pull-to-refresh and load-more.
- * refresh() and loadMore() both post to one shared callBack. It uses the page number in the
- * response to decide whether to replace or append rows, and uses the refreshing flag to decide
- * which indicator a failure ends. An activity can switch the list into a delete mode through
+ * refresh() and loadMore() each post with a callback of their own that remembers the refresh
+ * round it was sent in, so answers from a superseded round are dropped. The page number in the
+ * response decides whether to replace or append rows, rows whose bid is already listed are not
+ * added twice, and the kind of request decides which indicator a failure ends. An activity can
+ * switch the list into a delete mode through
  * setDeleteOrder; in that mode, row taps toggle ids in seletedIds instead of opening details, and
  * setDeleteFinish later drops the chosen rows. Each row's action button starts a state-dependent
  * step: pay, cancel, comment or delete.
@@ -56,49 +58,18 @@
      */
     private boolean deleteing = false;
     /**
-     * page and totalPage hold the values from the last response; loadMore compares them to decide
-     * whether another request is needed.
+     * page and totalPage hold the values from the last accepted response of the current refresh
+     * round; loadMore compares them to decide whether another request is needed.
      */
     private int page = 1;
     private int totalPage = 1;
-    // True while the request in flight is a refresh, false while it is a load-more.
-    private boolean refreshing = false;
-    /**
-     * Shared by refresh and loadMore. A response for page 1 replaces the rows and calls
-     * startLoadMore at once, so a second page is fetched right away; e.g. page 1 of total_page 3
-     * triggers loadMore, which asks for page 2. Any later page is appended.
-     */
-    private HttpResultImp<PeiLianOrderList> callBack = new HttpResultImp<PeiLianOrderList>() {
-        @Override
-        public void result(PeiLianOrderList orderList) {
-            // Taken from the response rather than the request, so loadMore always asks for the
-            // page after the one actually received.
-            page = orderList.getPage();
-            totalPage = orderList.getTotal_page();
-            if (orderList.getPage() == 1) {
-                data.clear();
-                list.setRefreshSuccess();
-                list.startLoadMore();
-            } else {
-                list.setLoadMoreSuccess();
-            }
-            // data is the same list the adapter was built with, so setData hands back the whole
-            // updated list.
-            data.addAll(orderList.getList());
-            adapter.setData(data);
-        }
-
-        @Override
-        public void error(int stateCode) {
-            // refreshing tells which request failed. Otherwise the footer is ended so it stops
-            // spinning.
-            if (refreshing) {
-                list.setRefreshFail();
-            } else {
-                list.setLoadMoreSuccess();
-            }
-        }
-    };
+    /**
+     * Counts refresh rounds. Each request remembers the round it was sent in, and a response that
+     * arrives after a newer refresh started is ignored so it can't mix old rows into the new list.
+     */
+    private int requestRound = 0;
+    // True while a load-more request of the current round is waiting for its answer.
+    private boolean loadingMore = false;
 
     @Override
     protected int getLayoutRes() {
@@ -215,23 +186,86 @@
     }
 
     private void refresh() {
-        // Set before the request so a failure reaching callBack ends the header. The state
-        // argument is null, where PeiLianOrder2Fragment passes "10".
-        refreshing = true;
+        // A new round makes every answer still in flight stale, including a pending load-more.
+        // The state argument is null, where PeiLianOrder2Fragment passes "10".
+        requestRound++;
+        loadingMore = false;
         HttpUtil.getInstance().loadData(HttpConstants.getPeiLianOrderList(myUserInfo.getUid(),null,"1"), new TypeReference<PeiLianOrderList>() {
-        }, callBack);
+        }, createCallBack(requestRound, true));
     }
 
     private void loadMore() {
+        // The request already waiting asks for the same page and will end the footer itself.
+        if (loadingMore) {
+            return;
+        }
         // Past the last page no request is sent; the footer is simply ended.
         if (page >= totalPage) {
             list.setLoadMoreSuccess();
         } else {
-            // Cleared so that a failed request ends the footer rather than the header.
-            refreshing = false;
+            loadingMore = true;
             HttpUtil.getInstance().loadData(HttpConstants.getPeiLianOrderList(myUserInfo.getUid(),null, (page + 1) + ""), new TypeReference<PeiLianOrderList>() {
-            }, callBack);
+            }, createCallBack(requestRound, false));
         }
+    }
+
+    /**
+     * Builds the callback for one request. round is the refresh round the request belongs to and
+     * fromRefresh tells a refresh from a load-more. A response for page 1 replaces the rows and
+     * calls startLoadMore at once, so a second page is fetched right away; e.g. page 1 of
+     * total_page 3 triggers loadMore, which asks for page 2. Any later page is appended.
+     */
+    private HttpResultImp<PeiLianOrderList> createCallBack(final int round, final boolean fromRefresh) {
+        return new HttpResultImp<PeiLianOrderList>() {
+            @Override
+            public void result(PeiLianOrderList orderList) {
+                // A newer refresh has started since this request was sent, so its rows belong to
+                // a list that no longer exists.
+                if (round != requestRound) {
+                    return;
+                }
+                if (!fromRefresh) {
+                    loadingMore = false;
+                }
+                // Taken from the response rather than the request, so loadMore always asks for the
+                // page after the one actually received.
+                page = orderList.getPage();
+                totalPage = orderList.getTotal_page();
+                if (orderList.getPage() == 1) {
+                    data.clear();
+                    list.setRefreshSuccess();
+                    list.startLoadMore();
+                } else {
+                    list.setLoadMoreSuccess();
+                }
+                // Orders shift between pages when new ones arrive on the server, so the row that
+                // ended one page can start the next; each bid is kept only once.
+                for (PeiLianOrder order : orderList.getList()) {
+                    if (!containsBid(order.getBid())) {
+                        data.add(order);
+                    }
+                }
+                // data is the same list the adapter was built with, so setData hands back the whole
+                // updated list.
+                adapter.setData(data);
+            }
+
+            @Override
+            public void error(int stateCode) {
+                // A stale failure must not end the indicator of a newer request.
+                if (round != requestRound) {
+                    return;
+                }
+                // fromRefresh tells which request failed. Otherwise the footer is ended so it
+                // stops spinning.
+                if (fromRefresh) {
+                    list.setRefreshFail();
+                } else {
+                    loadingMore = false;
+                    list.setLoadMoreSuccess();
+                }
+            }
+        };
     }
 
     /**
@@ -240,6 +274,18 @@
      */
     private boolean isSelected(String bid) {
         return ("," + seletedIds).contains("," + bid + ",");
+    }
+
+    /**
+     * Tells whether a row with this bid is already in data.
+     */
+    private boolean containsBid(String bid) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getBid().equals(bid)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private QuickAdapter<PeiLianOrder> getSpaceAdapter(final ArrayList<PeiLianOrder> data) {
